The image-folder handler only works once. After the first query completes it drops its reference to the directory set, so any later query crashes as soon as it reaches an image row. Even without that crash, directories from the previous run would count as already seen and the refreshed list would come back empty. It also skips files like IMG.JPG because the extension test is case-sensitive, both for rows and for per-folder counts. I want folders to be rescanned on demand, each result fully replacing the last, with extensions matched regardless of case.

Today onQueryComplete starts by clearing `folders` and then walks the cursor. For each image row it takes the parent directory and checks `mDirPaths`. A directory not yet in the set is added to it, turned into a folder entry, and counted by listing the directory on disk. At the very end the method sets `mDirPaths = null`, notifies the adapter and closes the cursor.

That final assignment is the core defect. AsyncQueryHandler is meant to serve several queries, and the folder list is already cleared at the top so that each result replaces the previous one. But the second time onQueryComplete runs, the first row that passes the extension test reaches `mDirPaths.contains(dirPath)` on a null reference and throws. Removing the null assignment alone would not help. The set would still hold every directory from the first run, every row would fall into the "already seen" branch, and the freshly cleared list would stay empty. The folder list and the directory set have to be reset together, at the same moment.

So I clear `mDirPaths` right after `folders.clear()` at the top of onQueryComplete, and I drop the null assignment at the end. After each completed query the set then holds exactly the directories that became folders in that query. A directory whose listing returned null is the one exception: it stays in the set until the next query, as the existing comment on that branch says. The reference is kept so the next query can reuse it.

This change is visible to callers. The set they pass in is now emptied at the start of every completed query. Before, the handler only added to it and then forgot it. A caller that pre-filled the set to suppress certain directories would lose that effect. That looks like an unlikely use, because on the second run those entries would have been unreachable anyway, but it still has to be checked where the handler is built.

The second weakness is the extension test. The row filter uses `path.endsWith(".jpg")` and its siblings exactly, so a camera file named IMG_0001.JPG is skipped. If every image in a directory has an upper-case extension, that directory never appears at all. The FilenameFilter repeats the same case-sensitive test, so the picture count of a listed folder also undercounts upper-case names.

I put the test in one private static helper. It lower-cases the name with `Locale.US` and compares it against a single array of the four extensions. A fixed locale matters here: with a default locale such as Turkish, a dotted/dotless i mapping could turn an upper-case name into something that does not end with the lower-case extension. Both the row filter and the FilenameFilter call this helper, so a folder's count and its membership follow the same rule. The anonymous filter also built a `File` it never used; that goes away because the filter body becomes a single call.

The handler also gets a way to start a scan itself. The class header already says the caller "starts a query", and every caller has to repeat the URI, projection and sort order. I add a public method that calls `cancelOperation` and then `startQuery` with a fixed public token. The query covers `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, projects only `DATA` (the one column onQueryComplete reads) and sorts by `DATE_MODIFIED` descending. Cancelling first means a rescan requested while an earlier one is still pending replaces it, so only the latest result reaches the adapter. Callers that start their own queries are unaffected. onQueryComplete still handles whatever cursor arrives, and the token and cookie are passed through to `super` as before.

I considered tracking already-scanned directories across queries and only appending new ones. The existing Chinese comment hints at that approach and also at its flaw: new images in an old folder never show up. A full rebuild per query is simpler, matches the existing `folders.clear()`, and keeps picture counts current because they come from a fresh directory listing each time. I update that comment to say that clearing the set on each query lets a rescan pick up new images.

The descending date sort has a visible consequence for scans started through the new method. Each folder's first image path is the first matching row in cursor order, so it becomes the newest image in that directory. For queries the caller starts itself, the order stays whatever the caller asked for. I state this in the method's javadoc.

Take a first example: a directory /sdcard/DCIM holding a.jpg and B.JPG, with both rows in the cursor. Today the a.jpg row creates the DCIM folder and the B.JPG row is skipped by the extension test. The listing accepts only a.jpg, so the folder shows a count of 1. With the helper, both rows pass. The first one creates the folder, the second falls into the already-seen branch, and the listing accepts both names, giving a count of 2.

A second example is running the same query twice. Today the second onQueryComplete clears `folders` and then throws a NullPointerException at `mDirPaths.contains` on the first image row. The adapter is not notified and the cursor is not closed. With the new lines, the second run clears both the list and the set, rebuilds one DCIM entry with a count of 2, notifies the adapter and closes the cursor.

Some things must stay as they are. A null or empty cursor still leaves an empty list and still notifies the adapter. A path with no parent is still skipped. A null listing still drops the folder. Folders still appear in the order their first image occurs in the cursor. The already-seen branch that builds an image bean is left untouched. Its comment about a directory of ten images yielding one entry remains true, and so does the `picSize` example of a.jpg, b.png and notes.txt. I extend that example with an upper-case name to show the new rule.

I also need to fix the class header. It currently describes the set as paths "already seen" and the extension test without mentioning case. It should say that the list and the set are both refilled, that matching ignores case, and that the new method can be called again to rescan. The field comment on `mDirPaths` changes in the same way.

A test should pin down the following behaviour. Two consecutive onQueryComplete calls with the same cursor contents give the same folder list, with no exception, and the set afterwards equals the listed directory paths. An upper-case .JPG row produces a folder, and its directory count includes upper-case files. A .webp file is still ignored. The set passed in is emptied before being refilled. A test for the new method should check that it passes the fixed token, the `DATA` projection and the descending `DATE_MODIFIED` order, and that it cancels a pending operation first.

@@ -1,9 +1,11 @@
 /*
  * An AsyncQueryHandler that turns a finished media query into a list of image folders and then
- * refreshes an adapter. The caller supplies a ContentResolver, a folder list, a set of directory
- * paths already seen and the adapter, then starts a query. When the query completes,
- * onQueryComplete clears and refills that same list, adding one entry per parent directory of a
- * .jpg, .png, .jpeg or .gif row, and calls notifyDataSetChanged. The list is changed in place, so
+ * refreshes an adapter. The caller supplies a ContentResolver, a folder list, a set that records
+ * the directory paths turned into folders and the adapter, then starts a query, either itself or
+ * through startImageScan, which can be called again at any time to rescan. When a query
+ * completes, onQueryComplete clears and refills that same list and that same set, adding one
+ * entry per parent directory of a .jpg, .png, .jpeg or .gif row, with the extension matched
+ * regardless of case, and calls notifyDataSetChanged. The list is changed in place, so
  * a caller sharing it with the adapter sees the new contents. The remaining string and int fields
  * are set only by their assigning methods and read back by matching getters.
  */
@@ -23,11 +25,20 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class NIUBIIlluviateNutritionalHandler extends AsyncQueryHandler {
     /**
-     * Directory paths already turned into folders; membership decides whether a row starts a new
-     * folder entry.
+     * Image file extensions in lower case; names are lower-cased before they are compared.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+    /**
+     * Token used by startImageScan; a new scan cancels a pending one with the same token.
+     */
+    public static final int TOKEN_IMAGE_SCAN = 1;
+    /**
+     * Directory paths turned into folders by the current query; membership decides whether a row
+     * starts a new folder entry. Emptied when each query completes, so a rescan starts fresh.
      */
     private HashSet<String> mDirPaths;
     /**
@@ -53,8 +64,10 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // Clearing first makes each completed query replace the previous folder list instead of
-        // appending to it.
+        // appending to it. The directory set is cleared with it, so a rescan lists every folder
+        // again instead of treating the ones from the last query as already seen.
         folders.clear();
+        mDirPaths.clear();
         // 判断是否扫描到了文件
         if (null != cursor && cursor.getCount() > 0) {
             // With a null or empty cursor the loop is skipped, the cleared list stays empty and
@@ -67,9 +80,9 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 File parentFile = new File(path);
-                // The extension test is exact and case-sensitive: photo.jpeg passes, while IMG.JPG
-                // or a.webp is skipped.
-                if(!path.endsWith(".jpg")&&!path.endsWith(".png")&&!path.endsWith(".jpeg")&&!path.endsWith(".gif"))
+                // The extension test ignores case: photo.jpeg and IMG.JPG pass, while a.webp is
+                // skipped.
+                if (!isImageName(path))
                     continue;
                 // For /sdcard/DCIM/a.jpg the parent is /sdcard/DCIM; a path with no parent
                 // component gives null and the row is skipped.
@@ -97,16 +110,11 @@
                 mTempFolder.setFirstImagePath(path);
 
                 // Counts images from the file system rather than the cursor, applying the same
-                // case-sensitive extension test to each file name.
+                // case-insensitive extension test to each file name.
                 String[] pictures = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        File file = new File(dir+"/"+filename);
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                ||filename.endsWith(".jpeg")||filename.endsWith(".gif")) {
-                            return true;
-                        }
-                        return false;
+                        return isImageName(filename);
                     }
                 });
                 // File.list returns null when the directory cannot be listed; such a folder is
@@ -114,10 +122,11 @@
                 if (pictures == null) {
                     continue;
                 }
-                // For a directory holding a.jpg, b.png and notes.txt, picSize is 2.
+                // For a directory holding a.jpg, b.png and notes.txt, picSize is 2; with C.GIF
+                // added it is 3.
                 int picSize = pictures.length;
 
-                // 在这里，如果是已经扫描过的文件夹，就直接跳过，但是可能会有新增的图片，就没法显示
+                // 每次查询完成时目录集合都会先清空，所以重新扫描时新增的图片也能显示
                 // 给目录设置一个图片的数量
                 mTempFolder.setName(new File(mTempFolder.getDirPath()).getName());
                 mTempFolder.setPictureCount(picSize);
@@ -130,7 +139,7 @@
         }
 
         // 通知Adapter数据改变
-        mDirPaths = null;
+        // The directory set is kept so that the next query can clear and refill it.
         // Runs once per completed query, after the whole cursor has been processed.
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
@@ -141,6 +150,32 @@
     }
 
     /**
+     * Starts a query over external images, newest first, whose result replaces the folder list
+     * when it completes. A scan still pending from an earlier call is cancelled, so calling this
+     * again acts as a rescan and only the latest result reaches the adapter. Because rows arrive
+     * newest first, each folder's first image path is its most recently modified image.
+     */
+    public void startImageScan() {
+        cancelOperation(TOKEN_IMAGE_SCAN);
+        startQuery(TOKEN_IMAGE_SCAN, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns textThree, which is null until constant_fumagillin_affix_tigrine has run.
      */
     public String get_the_fumagillin_affix_tigrine() {
